Search result rows for international flights hide two things a traveller needs before picking a fare. The time line shows only the departure and arrival clock times. An overnight flight arriving the next morning therefore looks like it lands before it leaves, and a date-line crossing that arrives on an earlier date is not marked either. The stop label gives only a count, such as "转1次", and never says where the connection is. Each row should mark the arrival's day difference and name the transfer airports, in order, for connecting itineraries.

Today `convert` builds the time line from `first.org.time.split(" ")[1]` and `last.dst.time.split(" ")[1]`, which keeps only the clock part of a "yyyy-MM-dd HH:mm" string. The date part is thrown away, so nothing on the row shows when the arrival date differs from the departure date. The stop part of the airport line is `segments.size() == 1 ? "直飞" : "转" + (segments.size() - 1) + "次"`, a bare count. The connecting airports are already in the data: every segment but the last ends at a transfer point, and its `dst.name` holds the name.

Take a leg from "2024-05-01 22:30" to "2024-05-02 06:10". The row reads "22:30 - 06:10". With the change it reads "22:30 - 06:10 +1". If the first of two segments ends at an airport named 仁川, the stop text goes from "转1次" to "转1次 仁川". A direct flight on one date looks exactly as it does now: no marker, and still "直飞".

For the day difference I compare only the dates before the space. I parse them with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to UTC and divide the millisecond gap by a day. Parsing in UTC matters: in a zone with daylight saving, a changeover night would make the gap 23 or 25 hours, and integer division would then give a wrong count. I do not use java.time. The adapter runs on Android, where `LocalDate` needs a newer API level than the project probably targets, while `SimpleDateFormat` and `TimeZone` work everywhere.

The marker shows only when the offset is not zero. A positive offset prints as " +1" and a negative one as " -1", which covers eastbound date-line crossings where the local arrival date is earlier. If a date fails to parse, the helper returns 0 and the row falls back to the plain clock range instead of failing. The clock extraction with `split(" ")[1]` stays as it is, so any input that works today still works. The UTC formatter uses a fixed pattern and never parses a clock part, so the device's locale and zone cannot change the result.

The stop text moves into a small static helper. The airport line in `convert` is already one long chained expression, and a loop over the segments does not fit inside it. The helper keeps "直飞" for a single segment. Otherwise it keeps the existing "转N次" wording and appends the transfer airports joined with "/", which keeps a two-stop itinerary compact, for example "转2次 A/B". I use the segment's `dst.name` rather than the next segment's `org.name`. They normally name the same airport, but `dst` of segment i is the point where the traveller actually gets off, and it is the same field the row already uses for the final arrival.

Both helpers go at the end of the class, after `bindClickListeners`. That keeps the binding methods together and the formatting helpers out of the way. They are private and static and touch no adapter state, so neither host activity notices anything beyond the richer text. Both constructor calls, with `isBack` true and false, keep working unchanged.

The new parsing needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The file's header comment lists what a row shows, so I update it to mention the day marker and the transfer airports. The inline comment that says only the clock after the space is shown becomes untrue once the date is read, so I reword it too.

A test should pin down several cases: same-day arrival with no marker, next-day arrival giving "+1", a two-day gap giving "+2", an earlier arrival date giving "-1", and a departure on the night a daylight-saving change happens still giving exactly "+1". For the stop text it should check that one segment gives "直飞", two segments give "转1次" followed by the first segment's destination name, and three segments list both transfer names in order, separated by "/".

@@ -1,6 +1,7 @@
 /*
  * Draws one search result per row from a single leg: index 1 of flightDetails when isBack is set,
- * otherwise index 0. A row shows the clock times, airports with terminals, duration, stop count,
+ * otherwise index 0. A row shows the clock times with a day marker when the arrival falls on
+ * another date, airports with terminals, duration, stop count with the transfer airports,
  * airline, flight number, cabin and price. Taps go back to the hosting activity:
  * FlightDoubleServiceActivity gets requestVerify, and any other host is cast to
  * FlightServiceActivity and gets onResultClick.
@@ -19,8 +20,12 @@
 import com.elrevex.enterprisehouse100.flight.international.activity.FlightServiceActivity;
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightServiceResultBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A search result row: the outbound leg, or with isBack the return leg, and its price. */
 public class FlightServiceAdapter extends BaseListAdapter<FlightServiceResultBean> {
@@ -42,11 +47,13 @@
         FlightServiceResultBean.FlightDetail detail = result.flightDetails.get(isBack ? 1 : 0);
         List<FlightServiceResultBean.Segment> segments = detail.segments;
         FlightServiceResultBean.Segment first = segments.get(0), last = segments.get(segments.size() - 1);
-        // Only the clock after the space is shown, so "yyyy-MM-dd 08:15" reads "08:15". The
-        // arrival comes from the last segment.
-        holder.<TextView>getView(R.id.flight_service_time).setText(first.org.time.split(" ")[1] + " - " + last.dst.time.split(" ")[1]);
+        // The clock after the space is shown, so "yyyy-MM-dd 08:15" reads "08:15". The arrival
+        // comes from the last segment and carries a "+1"-style marker when its date differs.
+        int days = dayOffset(first.org.time, last.dst.time);
+        holder.<TextView>getView(R.id.flight_service_time).setText(first.org.time.split(" ")[1] + " - " + last.dst.time.split(" ")[1]
+                + (days == 0 ? "" : (days > 0 ? " +" : " ") + days));
         holder.<TextView>getView(R.id.flight_service_airport).setText(first.org.name + first.orgTerminal + " - " + last.dst.name + last.dstTerminal
-                + "  " + FlightDateFormatter.formatDuration(detail.durationHourMinute) + "  " + (segments.size() == 1 ? "直飞" : "转" + (segments.size() - 1) + "次"));
+                + "  " + FlightDateFormatter.formatDuration(detail.durationHourMinute) + "  " + stopText(segments));
         holder.<TextView>getView(R.id.flight_service_airline).setText(first.airlineName + " " + first.flightNumber + "  " + FlightDateFormatter.getCabinName(result.cabinClass));
         // The price shown is ry_price, the same field that sortList orders by.
         holder.<TextView>getView(R.id.flight_service_price).setText("￥" + result.ry_price);
@@ -65,4 +72,36 @@
             }
         });
     }
+
+    /**
+     * Whole days between the departure and arrival dates, both taken from the "yyyy-MM-dd" part
+     * before the space. Parsed in UTC so a daylight-saving switch cannot shift the count. A date
+     * that does not parse counts as the same day, so the row falls back to the bare clock times.
+     */
+    private static int dayOffset(String departure, String arrival) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = format.parse(departure.split(" ")[0]).getTime();
+            long to = format.parse(arrival.split(" ")[0]).getTime();
+            return (int) ((to - from) / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** "直飞" for one segment, otherwise the stop count followed by the transfer airports in order. */
+    private static String stopText(List<FlightServiceResultBean.Segment> segments) {
+        if (segments.size() == 1) {
+            return "直飞";
+        }
+        StringBuilder airports = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                airports.append("/");
+            }
+            airports.append(segments.get(i).dst.name);
+        }
+        return "转" + (segments.size() - 1) + "次 " + airports;
+    }
 }
